Hex text is often written with its bytes set apart, as in "1a:2b:3c", but the hex-to-bytes conversion treats the separators as digits and returns wrong bytes. It should accept space, colon and hyphen separators, so such values can be used as they stand. Unseparated hex must convert as before.

hexToBytes takes the length of the uppercased string, halves it and uses that as the number of bytes, reading two characters for each. That only works when every character is a digit. A separator takes up a position like any other, so it inflates the count and shifts every pair after it. Callers pass keys, signatures and certificates through this method, and those are the kinds of value that are commonly written with colons or spaces between bytes.

Take "1a:2b:3c". It has eight characters, so the present code allocates four bytes and reads the pairs "1A", ":2", "B:" and "3C". The caller gets an array of the wrong size whose middle bytes mean nothing. If the separators go before the length is taken, the string becomes "1A2B3C", the length is three, and the bytes are 0x1A, 0x2B and 0x3C. Plain "1a2b" contains nothing to drop, so it still gives two bytes, 0x1A and 0x2B.

I do the filtering inside hexToBytes, right after the uppercasing, because the count and the character array both derive from hexString and then need no change. Stepping over separators in the conversion loop would also work, but the array size would still have to be known first, so the text would be scanned twice anyway. I keep the accepted set to space, colon and hyphen; dropping every non-digit would quietly hide text that is not hex at all.

Skipping is by character, not by group, so "1:2:3" reads as "123" and yields the single byte 0x12 with the odd digit ignored; each byte still needs both digits. Input made only of separators passes the empty check and now gives an empty array, where ":::" gives one byte today. The Javadoc should say so. A test should pin down all three separators, mixed case, plain hex, a separator-only string, and null for null or empty input.

@@ -13,9 +13,14 @@
 public class CodecUtils {
 
 
+	// Characters that may set bytes apart in hex text, as in "1a:2b", "1a 2b" or "1a-2b".
+	private static final String HEX_SEPARATORS = " :-";
+
 	/**
-	 * Reads two characters per byte, high nibble first, so "1a" becomes 0x1A (26); null or empty
-	 * input returns null and an odd trailing character is ignored.
+	 * Reads two digits per byte, high nibble first, so "1a" becomes 0x1A (26); null or empty
+	 * input returns null and an odd trailing digit is ignored. Spaces, colons and hyphens are
+	 * skipped wherever they stand, so "1a:2b" gives the same bytes as "1a2b"; input made only of
+	 * them returns an empty array.
 	 */
 	public static byte[] hexToBytes(String hexString) {
 		byte[] req = null;
@@ -26,6 +31,14 @@
 		// Uppercasing lets lowercase output from bytesToHex round-trip, since the nibble lookup
 		// only knows uppercase digits.
 		hexString = hexString.toUpperCase();
+		// Separators must go before the length is taken, or they would count as digits.
+		StringBuilder digits = new StringBuilder(hexString.length());
+		for (char c : hexString.toCharArray()) {
+			if (HEX_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		hexString = digits.toString();
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
 		req = new byte[length];
